The chat list on the home screen drifts away from the database. A chat deleted from the database stays on screen until the page is rebuilt. Entries land in whatever order their profile lookups happen to finish, so an older chat can sit above a newer one. An update to a chat added through the delayed retry path can be missed, because that path may record a different chat id from the one used for matching.

The list should stay ordered by each chat's timestamp, with the newest on top. Deleted chats should disappear, and every update should reach its entry.

The chat page keeps its entries in a plain ArrayList<LastChat> named chatList. A ChildEventListener on the user's chats, ordered by "timestamp", feeds it. For each onChildAdded the page starts a single-value read of the other user's Profile and appends the entry when that read returns. The code's own comment says these reads complete independently, so the list's order is the order in which profile reads finish, not the order of the timestamps. The layout manager uses reverse layout, so the last element appears on top. A chat whose profile read happens to finish last therefore sits on top even if it is the oldest.

Take two chats, A with timestamp 100 and B with timestamp 200. They arrive A first, but B's profile read returns first. Today chatList becomes [B, A] and A is drawn on top, although B is the newer conversation. After the change, B is stored first. When A arrives with time 100, the insertion point walks back past B's 200 and A goes to index 0. The list is [A, B] and B is on top, which is what the timestamp ordering of the query intends.

The second gap is onChildRemoved, which has an empty body. When a chat node disappears, its entry stays in chatList and on screen until the page is destroyed and rebuilt. If B from the example is deleted, today the list stays [B, A]. Afterwards B is dropped, the list is [A], and the adapter is rebuilt.

The third problem is how onChildChanged finds its entry. It matches by chatid, taking the last key under "chatid" from the changed snapshot. The retry path records the first key instead, and its comment admits the two paths can store different ids for the same chat. A chat that gets a new chatid key also stops matching, because the cached entry still holds the old last key. In all these cases the change is silently dropped and only a redraw happens. The stable identity of an entry is the chat child's key, which is the other user's id. Every path already passes that key to the LastChat constructor, so matching should use the key.

LastChat's constructor takes the key and the timestamp, but the only accessors this class relies on are getChatid, getUrl and getFromname. I don't want to assume other getters exist. So I keep the key and timestamp of each entry beside it, at the same index, in a small private static nested class, ChatEntries. It exposes the entry list itself as a final field, and chatList is simply bound to that field. Every existing call that builds a ChannelAdapter from chatList keeps working unchanged. ChannelAdapter still receives a plain ArrayList of LastChat, and the adapter is still rebuilt after each profile read, change and retry, as before.

I considered sorting the whole list after each insert with a comparator, but without a timestamp getter on LastChat that needs the parallel data anyway. An ordered insert is also cheaper and simpler to reason about. The put method first drops any entry with the same key. It then starts at the end and steps back while the previous timestamp is strictly greater, and inserts there. Entries with equal timestamps therefore keep their arrival order, and a chat whose timestamp becomes the newest still ends up last, exactly where the old onChildChanged put it. A change that leaves the timestamp alone now keeps the entry in its place instead of moving it to the end.

Because put replaces by key, a chat can never appear twice. That matters for the 1500 ms fallback, which adds the chat keyed by Base.chattarget. That chat has probably already been added through its own onChildAdded, and today the fallback would add a second copy.

Removal raises a race. If a chat is deleted while its profile read is still in flight, that read would still return and re-add the chat, because the snapshot captured in onChildAdded is stale. To close this, ChatEntries also keeps a HashSet of live keys. onChildAdded marks its key live before starting the profile read, onChildRemoved unmarks it, and put ignores keys that are not live. The same gate applies to the retry and fallback paths. For the fallback this means it can only add a chat the listener has reported. Given the delay, the chattarget chat has probably been reported already if it exists at all. If it has not, its own onChildAdded will add it. HashSet needs a new import next to ArrayList and Iterator.

onChildChanged now looks the entry up by dataSnapshot.getKey(). If it finds one, it keeps that entry's URL and name as before and stores a new LastChat with the freshly extracted chatid, the new message and the new time through put. If no entry exists yet, for example while the profile read is pending, nothing is stored and the list is only redrawn, just as today. onChildRemoved calls remove, which always unmarks the key and reports whether an entry was actually dropped. The adapter is rebuilt only in that case, since an unknown key leaves the list as it was.

One detail in the main add path matters. I read the timestamp into a local first and pass it both to put and to the constructor. If the timestamp is missing, unboxing still throws a NullPointerException inside the same try, so the retry logic is triggered exactly as before. All constructor arguments are evaluated before put runs, so a failure never leaves the parallel lists half-updated. The same holds in onChildChanged, where a missing field still throws as it did before, but now before anything is removed. The old code removed the entry first, so a throw could lose the entry.

Several comments become false and need mending. The layout comment says entries appended later appear above earlier ones; it should say the latest timestamp is on top. The onChildAdded comment says entries can be appended in a different order from the one in which the chats arrived, and that is no longer the outcome. The onChildChanged comment describes matching by chatid and moving to the end. The retry comment about differing chatids should note that the difference no longer affects matching. The comment on the try block describing the 500 ms retry stays accurate.

Things deliberately left alone are the destroyItem listener removal, the other two pages, the unused names and tempname lists, and the chatid extraction rules themselves. The stale-message case, where a change arrives before the profile read and the later read stores the older message, is outside this task. The list now follows keys and timestamps and can be told apart from that case.

A test of ChatEntries should check several things. Putting times 200 then 100 yields the 100 entry first. Putting two entries with equal times keeps insertion order. Putting an existing key with a new time moves it rather than duplicating it. A put for a key that was never marked live, or was removed, is ignored. remove returns false for an unknown key and true once for a known one. On the page itself, deleting a chat node should make its row vanish. An update to a chat first added through the retry path should reach that row.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MyPagerAdapter extends PagerAdapter {
@@ -55,6 +56,62 @@
      * The chat page's listener, removed when that page is destroyed.
      */
     private ChildEventListener chats;
+
+    /**
+     * The chat page's entries, kept in timestamp order, oldest first. Each entry's chat key (the
+     * other user's id) and timestamp sit at the same index, so adds, changes and removals find
+     * their entry by key.
+     */
+    private static class ChatEntries {
+        /** The list handed to ChannelAdapter. */
+        final ArrayList<LastChat> list = new ArrayList<>();
+        private final ArrayList<String> keys = new ArrayList<>();
+        private final ArrayList<Integer> times = new ArrayList<>();
+        /** Keys reported by onChildAdded and not removed since. */
+        private final HashSet<String> live = new HashSet<>();
+
+        void markLive(String key) {
+            live.add(key);
+        }
+
+        int indexOf(String key) {
+            return keys.indexOf(key);
+        }
+
+        // Replaces any entry with the same key, then inserts after every entry whose timestamp is
+        // not later, so equal timestamps keep their arrival order. Keys that are not live, such as
+        // a chat removed while its profile read was in flight, are ignored.
+        void put(String key, int time, LastChat chat) {
+            if (!live.contains(key)) {
+                return;
+            }
+            drop(key);
+            int pos = times.size();
+            while (pos > 0 && times.get(pos - 1) > time) {
+                pos--;
+            }
+            list.add(pos, chat);
+            keys.add(pos, key);
+            times.add(pos, time);
+        }
+
+        // Forgets the key and drops its entry; returns whether an entry was dropped.
+        boolean remove(String key) {
+            live.remove(key);
+            return drop(key);
+        }
+
+        private boolean drop(String key) {
+            int i = keys.indexOf(key);
+            if (i < 0) {
+                return false;
+            }
+            list.remove(i);
+            keys.remove(i);
+            times.remove(i);
+            return true;
+        }
+    }
     public MyPagerAdapter(Context ctx) {
         this.ctx = ctx;
     }
@@ -79,11 +136,12 @@
                         R.layout.chatfrag, null);
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> tempname = new ArrayList<>();
-                final ArrayList<LastChat> chatList = new ArrayList<>();
+                final ChatEntries entries = new ChatEntries();
+                final ArrayList<LastChat> chatList = entries.list;
                 final RecyclerView mRecyclerView = v.findViewById(R.id.channel);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
-                // Reverse layout draws the last element of the list at the top, so entries
-                // appended later appear above earlier ones.
+                // Reverse layout draws the last element of the list at the top. Entries are kept
+                // in timestamp order, so the chat with the latest timestamp appears on top.
                 layoutManager.setReverseLayout(true);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mRecyclerView.setLayoutManager(layoutManager);
@@ -94,6 +152,8 @@
                 chats = FirebaseDatabase.getInstance().getReference().child("Chats").child(Base.user.getUid()).orderByChild("timestamp").addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull final DataSnapshot dataSnapshot, @Nullable String s) {
+                        // Only chats reported here and not removed since may enter the list.
+                        entries.markLive(dataSnapshot.getKey());
                         // Keeps the key of the last child under "chatid". With no children it
                         // stays empty. Example: children a and b give "b".
                         String tempchatid = "";
@@ -103,8 +163,8 @@
                         final String finalChatid = tempchatid;
                         // The chat child's key is the other user's id; that user's profile
                         // supplies the name and photo for the entry. Each read completes on its
-                        // own, so entries can be appended in a different order from the one in
-                        // which the chats arrived.
+                        // own, so entries are placed by timestamp rather than in the order the
+                        // reads return.
                         FirebaseDatabase.getInstance().getReference().child("ID").child(dataSnapshot.getKey().toString()).child("Profile").addListenerForSingleValueEvent(new ValueEventListener() {
 
                             @Override
@@ -114,7 +174,8 @@
                                     // written. The handler then retries after 500 ms with the
                                     // newest chat (limitToLast(1)), and adds it only if it is this
                                     // child.
-                                    chatList.add(new LastChat(finalChatid, dataSnapshot.child("lastmessage").getValue().toString(), dataSnapshot.child("timestamp").getValue(Integer.class), dataSnapshot.getKey().toString(), dataSnapshot1.child("Photo").getValue().toString(), dataSnapshot1.child("Name").getValue().toString()));
+                                    int time = dataSnapshot.child("timestamp").getValue(Integer.class);
+                                    entries.put(dataSnapshot.getKey(), time, new LastChat(finalChatid, dataSnapshot.child("lastmessage").getValue().toString(), time, dataSnapshot.getKey().toString(), dataSnapshot1.child("Photo").getValue().toString(), dataSnapshot1.child("Name").getValue().toString()));
                                 } catch (Exception e) {
                                     // If scheduling the 500 ms retry itself throws, a second
                                     // fallback runs after 1500 ms. It reads this user's chat under
@@ -147,12 +208,14 @@
                                                                     // Unlike onChildAdded, this path takes the first
                                                                     // chatid key and stops. With several keys, the two
                                                                     // paths can store different ids for the same chat.
+                                                                    // Entries are matched by chat key, so a differing id
+                                                                    // does not stop later changes from finding this one.
                                                                     for (DataSnapshot alldata:data.child("chatid").getChildren()) {
                                                                         chatid = alldata.getKey();
                                                                         break;
                                                                     }
 
-                                                                    chatList.add(new LastChat(chatid, msg, time, data.getKey(), url, name));
+                                                                    entries.put(data.getKey(), time, new LastChat(chatid, msg, time, data.getKey(), url, name));
                                                                     // Rebuilt here because this runs long after the
                                                                     // outer setAdapter has already drawn the list
                                                                     // without this entry.
@@ -185,7 +248,8 @@
                                                     @Override
                                                     public void onDataChange(@NonNull DataSnapshot chatSnapshot) {
                                                         Log.d("tag", dataSnapshot.toString());
-                                                        chatList.add(new LastChat(finalChatid, chatSnapshot.child("lastmessage").getValue().toString(), chatSnapshot.child("timestamp").getValue(Integer.class), chatSnapshot.getKey().toString(), dataSnapshot1.child("Photo").getValue().toString(), dataSnapshot1.child("Name").getValue().toString()));
+                                                        int time = chatSnapshot.child("timestamp").getValue(Integer.class);
+                                                        entries.put(chatSnapshot.getKey(), time, new LastChat(finalChatid, chatSnapshot.child("lastmessage").getValue().toString(), time, chatSnapshot.getKey().toString(), dataSnapshot1.child("Photo").getValue().toString(), dataSnapshot1.child("Name").getValue().toString()));
                                                         mRecyclerView.setAdapter(new ChannelAdapter(chatList, ctx));
                                                     }
 
@@ -214,23 +278,21 @@
 
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                        // Finds the cached entry by chatid, keeps its photo URL and name, and
-                        // moves it to the end of the list with the new message and time, so the
-                        // reversed layout shows it on top. If no entry matches, for example
-                        // because its profile read has not returned yet, the list stays as it was
-                        // and is only redrawn.
+                        // Finds the cached entry by its chat key, keeps its photo URL and name,
+                        // and places it by its new timestamp with the new message and chatid, so
+                        // the newest chat stays last and the reversed layout shows it on top. If
+                        // no entry matches, for example because its profile read has not returned
+                        // yet, the list stays as it was and is only redrawn.
                         String tempchatid = "";
                         for (DataSnapshot data :dataSnapshot.child("chatid").getChildren()) {
                             tempchatid = data.getKey();
                         }
-                        for (int i = 0; i < chatList.size(); i++) {
-                            if(tempchatid.equals(chatList.get(i).getChatid())) {
-                                String url = chatList.get(i).getUrl();
-                                String name = chatList.get(i).getFromname();
-                                chatList.remove(i);
-                                chatList.add(new LastChat(tempchatid, dataSnapshot.child("lastmessage").getValue().toString(), dataSnapshot.child("timestamp").getValue(Integer.class), dataSnapshot.getKey().toString(), url, name));
-                                break;
-                            }
+                        int i = entries.indexOf(dataSnapshot.getKey());
+                        if (i >= 0) {
+                            String url = chatList.get(i).getUrl();
+                            String name = chatList.get(i).getFromname();
+                            int time = dataSnapshot.child("timestamp").getValue(Integer.class);
+                            entries.put(dataSnapshot.getKey(), time, new LastChat(tempchatid, dataSnapshot.child("lastmessage").getValue().toString(), time, dataSnapshot.getKey().toString(), url, name));
                         }
                         // Rebuilt whether or not an entry matched.
                         mRecyclerView.setAdapter(new ChannelAdapter(chatList, ctx));
@@ -239,7 +301,11 @@
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                        // Drops the removed chat's entry and forgets its key, so a profile read
+                        // still in flight for it adds nothing. Redrawn only if an entry went.
+                        if (entries.remove(dataSnapshot.getKey())) {
+                            mRecyclerView.setAdapter(new ChannelAdapter(chatList, ctx));
+                        }
                     }
 
                     @Override
